The nudge block in the bag screen becomes visible before its reply has been parsed, so a reply that Gson rejects leaves clFifth and its divider on screen without content from that reply. Users who are not guests also read the literal word "null" after the title when the reply has no rewardsValue. The block and divider should appear only once their texts are ready, and a missing rewardsValue should leave the plain title. Parsing failures should still propagate.

The handler treats visibility as something to undo. When the data is neither null nor "{}", it calls showView on clFifth and dividerFourth first, and only then casts the data to JsonElement and hands it to Gson. Each later condition that rules the nudge out has to hide both views again in its own else branch. That works as long as every path reaches one of those branches, but an exception from the cast or from fromJson reaches none of them.

Take a reply whose data is the empty JSON array []. It is not null and prints as "[]", so today both views are shown, and then Gson throws because LYBCNudeFlag is probably an ordinary object class. The block stays visible with whatever its text views held before. If I hide both views at the top of invoke and show them only after the title and description are set, the same reply still throws, but the block and divider are already hidden.

The alternative is to wrap the parsing in a try/catch and hide the views there. I prefer not to, because it would swallow or rethrow an exception that whoever invokes the handler may rely on, and it would add one more place that hides the same two views. Hiding first makes hidden the default and leaves a single place that shows the block. The two else branches that only hide views then have no purpose, and the first condition can be inverted so that it simply guards the parsing. The same replies as before still qualify: lybc_nudge_flag must be 1, and title and desc must be non-empty.

The second problem is the title for users who are not guests. It is built with a string template from title and rewardsValue, and a null rewardsValue is rendered as text. With title "Earn" and no rewardsValue, the user reads "Earn null" today. Joining only the non-null parts with a space gives "Earn" instead, while "Earn" with 50 still gives "Earn 50". listOfNotNull followed by joinToString does this without my having to know whether rewardsValue is declared as a number or a string. A value of 0 is not null, so it is still printed, and an empty string also behaves as it does now. The guest branch assigns the title alone and needs no change.

One thing to check is that a valid reply now hides the block and shows it again within the same call. If hideView and showView only set the visibility, which is probably so, nothing is drawn in between and the user sees no flicker. If either of them animates, this order would need another look. MyBagOfferObserver constructs the handler with just the activity, and neither the constructor nor the signature of invoke changes. The header comment and the comment beside the title both describe the old behaviour, so they have to be updated too.

A test should pin down that data of [] still throws and leaves clFifth and dividerFourth hidden, even when an earlier reply had made them visible. It should also cover a flag other than 1 and an empty title, both of which must end hidden, and a complete reply, which must end with both views visible. For the title, the cases that matter are a user who is not a guest with rewardsValue 50, the same user with a null rewardsValue, and a guest, who sees the plain title either way.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the clFifth nudge block and its divider from a nudge flag reply. Data that is
- * null or prints as "{}" hides both. Otherwise Gson parses the data, and the block stays only when
+ * Shows or hides the clFifth nudge block and its divider from a nudge flag reply. Both are hidden
+ * first and shown only once their texts are set, so data that is null, prints as "{}" or fails to
+ * parse leaves both hidden. Otherwise Gson parses the data, and the block is shown only when
  * lybc_nudge_flag is 1 and both title and desc are non-empty. Guest users see ivThird and the
- * plain title, while other users see the title followed by rewardsValue.
+ * plain title, while other users see the title followed by rewardsValue when there is one.
  */
 package com.lanrolor.ui.home.mybag
 
@@ -16,12 +17,11 @@
 
 class LybcNudgeFlagHandler(private val activity: MyBagActivity) : (BaseResponse<*>) -> Unit {
     override fun invoke(response: BaseResponse<*>) {
-        if (response.data == null || response.data.toString() == "{}") {
-            activity.binding.clFifth.hideView()
-            activity.binding.dividerFourth.hideView()
-        } else {
-            activity.binding.clFifth.showView()
-            activity.binding.dividerFourth.showView()
+        // Start hidden, so that a reply that fails to parse below cannot leave the block on screen
+        // without its own texts.
+        activity.binding.clFifth.hideView()
+        activity.binding.dividerFourth.hideView()
+        if (response.data != null && response.data.toString() != "{}") {
             // The cast throws when data is non-null but not a JsonElement.
             val resData = Gson().fromJson(response.data as JsonElement, LYBCNudeFlag::class.java)
             if (resData.lybc_nudge_flag == 1) {
@@ -36,17 +36,13 @@
                         activity.binding.tvNudgeTitle.text = resData.title
                     } else {
                         // For example, title "Earn" with rewardsValue 50 shows "Earn 50". A null
-                        // rewardsValue prints as "null".
+                        // rewardsValue is left out, which shows just "Earn".
                         activity.binding.tvNudgeTitle.text =
-                            "${resData.title} ${resData.rewardsValue}"
+                            listOfNotNull(resData.title, resData.rewardsValue).joinToString(" ")
                     }
-                } else {
-                    activity.binding.clFifth.hideView()
-                    activity.binding.dividerFourth.hideView()
+                    activity.binding.clFifth.showView()
+                    activity.binding.dividerFourth.showView()
                 }
-            } else {
-                activity.binding.clFifth.hideView()
-                activity.binding.dividerFourth.hideView()
             }
         }
     }
